The long-answer field in a questionnaire gives no hint of how long an answer may be. A screen that has a length limit can only mark the field as an error afterwards, and the user then has to guess how much to cut.

Let a caller optionally give the field a maximum length. The field should then show the characters used against that maximum, counting a simple emoji as one, and look like an error once the answer is too long. It must never block or shorten what the user types. Without a maximum, nothing changes.

`QuestionnaireTextArea` takes the question, the current text, a callback and `isError`. The only feedback it gives about the answer is the border: `borderColor` is the red `Color(0xFFEF4444)` when `isError` is true, and otherwise `ThemeManager.surface2`, which blends into the background. A caller with a length limit can compute `isError` from it, but that says only that something is wrong. The field has no way to receive the limit, so it cannot tell the user how close the answer is or by how much it is over.

I add a nullable `maxLength` as the last parameter, with null as its default. Existing calls, positional or named, keep compiling. With null, `isTooLong` is always false, so the border depends on `isError` alone as it does today, and no counter is emitted.

The main decision is what happens past the limit. Cutting the new value to the first `maxLength` characters looks simple, but it misbehaves when the user inserts a word in the middle of a full answer: the insertion stays and the end of the answer silently disappears. Rejecting the whole change avoids that, but then a paste that is slightly too long appears to do nothing. This component is also built around a caller that owns the text and gets each change through `onTextChange`. So the limit only warns, and the caller still receives the full text and decides whether to accept it. The KDoc says this explicitly, because a parameter called `maxLength` could otherwise be read as a hard stop.

Length is counted with `codePointCount` rather than `text.length`. A thumbs-up emoji is two UTF-16 units, so `text.length` would move the counter by 2 for one typed symbol, while `codePointCount` gives 1. This is not a full count of what a reader sees as one character: an emoji joined from several parts still counts as several code points. I accept that, since splitting into graphemes is a lot of machinery for a hint. A caller that also enforces the limit should count the same way, or its verdict can differ from the counter on emoji. Whether any server-side limit counts in code points still has to be checked before a real number is passed in.

Take a limit of 10 and the text "Hello". Under the present lines there is nowhere to pass the 10, and with `isError` false the border is `surface2`. Under the new lines `length` is 5, `isTooLong` is false, the border is still `surface2` and the counter reads "5 / 10" in the placeholder color. With "Hello world" `length` is 11, so the counter reads "11 / 10", and both it and the border turn red even though `isError` is false. Exactly 10 characters is still fine, because the comparison is strictly greater than.

The counter has to go somewhere that does not cover the text. Placing it in a bottom corner of the existing `Box` would overlap the last line of a long answer, because a `Box` stacks its children. Emitting it after the frame would leave its position to whatever layout the caller uses. I turn the frame into a `Column` with the same modifiers, so the counter sits below the field and inside the border. A `Column` already places its children from the top, so `contentAlignment` gives way to `horizontalAlignment = Alignment.End`. That puts the counter on the trailing side, which also works in right-to-left layouts. With a single child the frame should look the same as before.

The red is now needed in two places, so it moves into a private constant, `TextAreaErrorColor`. The border comment says only an error makes the outline visible, so it has to mention a too-long answer as well, and the comment about the `Box` has to describe the `Column`.

The counter is plain numbers with a slash, so it needs no new string resource. It uses the body style at a smaller size with a matching line height, which keeps it secondary to the answer. When it is shown, the frame grows by the counter's line and a 4dp gap.

A UI test should pin down that no counter exists without a limit, that "Hello" with a limit of 10 shows "5 / 10", and that a single thumbs-up emoji shows "1 / 10". It should also type past the limit and check that the callback receives the complete text, since that is the behavior someone might later "fix" by truncating. The boundary at exactly 10 characters deserves its own case for the color.

@@ -6,7 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,35 +20,50 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import me.didit.sdk.R
 import me.didit.sdk.models.session.QuestionnaireQuestion
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
-/** Multiline text area showing the question's placeholder while empty. */
+/** Border and counter color for an answer that is marked as an error or is too long. */
+private val TextAreaErrorColor = Color(0xFFEF4444)
+
+/**
+ * Multiline text area showing the question's placeholder while empty.
+ *
+ * When [maxLength] is set, a counter below the text shows how much of it is used. The limit only
+ * warns: a longer answer turns the counter and the border to the error color, but it is still
+ * reported through [onTextChange] in full, so the caller decides whether to accept it.
+ */
 @Composable
 fun QuestionnaireTextArea(
     question: QuestionnaireQuestion,
     text: String,
     onTextChange: (String) -> Unit,
     isError: Boolean = false,
+    maxLength: Int? = null,
 ) {
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
-    // The normal border uses the same color as the background, so it blends in; only an error
-    // swaps in the fixed ARGB color and makes the 2dp outline visible.
-    val borderColor = if (isError) Color(0xFFEF4444) else ThemeManager.surface2
+    // Counted in code points, so an emoji stored as a surrogate pair is one character, not two.
+    val length = text.codePointCount(0, text.length)
+    val isTooLong = maxLength != null && length > maxLength
+    // The normal border uses the same color as the background, so it blends in; only an error or
+    // a too long answer swaps in the fixed ARGB color and makes the 2dp outline visible.
+    val borderColor = if (isError || isTooLong) TextAreaErrorColor else ThemeManager.surface2
 
-    // The Box draws the rounded frame and padding, while the text field inside keeps its own 80dp
-    // minimum, so the area stays tall even when empty.
-    Box(
+    // The Column draws the rounded frame and padding, while the text field inside keeps its own
+    // 80dp minimum, so the area stays tall even when empty. The optional counter goes below the
+    // field, where it cannot cover the text.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 100.dp)
             .background(ThemeManager.surface2, shape)
             .border(2.dp, borderColor, shape)
             .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingMD),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.End,
     ) {
         // The field holds no state of its own: it shows `text` and reports edits through
         // onTextChange, so the caller must pass the new value back or typing will not appear.
@@ -78,5 +93,19 @@
                 innerTextField()
             },
         )
+        if (maxLength != null) {
+            TextAreaCounter(length = length, maxLength = maxLength, isTooLong = isTooLong)
+        }
     }
 }
+
+/** Used and allowed character counts, in the error color once the limit is exceeded. */
+@Composable
+private fun TextAreaCounter(length: Int, maxLength: Int, isTooLong: Boolean) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.padding(top = 4.dp),
+        style = DiditTypography.body.copy(fontSize = 12.sp, lineHeight = 16.sp),
+        color = if (isTooLong) TextAreaErrorColor else ThemeManager.placeholder,
+    )
+}
